When the wishlist is empty, this screen shows only the background and a grid with nothing in it. Nothing tells the user that the list is empty rather than still loading or broken. The same blank state appears when the last item is removed while the screen is open, or when a refresh returns no items.

The screen should show a short, centred "your wishlist is empty" message whenever there are no items, and hide the grid while it does. As soon as items are present, the message should disappear and the grid should come back.

Today the fragment inflates the layout and finds the progress panel and the `RecyclerView`. It installs a two-column `StaggeredGridLayoutManager` and then calls `UpdateView`. `UpdateView` hides the progress panel, reads the list synchronously from `WishlistDBHelper`, wraps it in a new `Main_Adapter` of type `TYPE_WISHLIST` and sets that adapter. Nothing looks at how many items came back. When the database returns an empty list, the adapter has nothing to bind and the user sees the background image with an empty grid on top.

`refreshView` has the same gap. It rereads the database and hands the list to the existing adapter through `notifyWishList`. If the new list is empty, or was empty and now has entries, the screen never reflects that beyond whatever the grid draws. The wishlist is also the one screen where the item count changes while the user is on it, since items can be taken off. So the blank state is reachable both on first display and mid-session.

The wanted behaviour has two states. With zero items, a centred message is visible and the grid is gone. With one or more items, the grid is visible and the message is gone. The toggle must be driven by every path that changes the data, not only by view creation.

The layout has no empty-state view I can rely on, and this change touches only the fragment. So I build the message in code. I create a `TextView` from the inflater's context, centre its text and give it a modest text size and padding converted from sp and dp. Then I insert it into the `RecyclerView`'s own parent, directly after the grid, with match-parent layout params. Adding it as a sibling of the grid keeps it inside whatever container the layout uses. Plain `ViewGroup.LayoutParams` are converted by any `ViewGroup` when the child is added, so I don't need to know the container type. In a vertical `LinearLayout`, the message takes the place of the hidden grid. In a frame-like or relative container, it covers the parent with the text centred. Both read correctly. If the parent were not a `ViewGroup` at all, I return null and the screen behaves exactly as it does now.

The message text is a hard-coded string held in a constant. This file already passes literal titles such as "WishList" to `updateToolbar`, and adding a string resource would mean touching files outside this one. The view starts as `GONE`, so there is no flash of the message before the first count is known.

For the state itself, I add one method, `updateEmptyState`. It compares the adapter's item count with zero and sets the visibility of the message and the grid accordingly. I use the adapter's `getItemCount()` rather than `wishItems.size()` because the adapter is what the grid actually displays. If `Main_Adapter` removes an entry from its own copy, the adapter count follows and the field does not. In wishlist mode the two are probably equal for a freshly loaded list. The method returns early when the message view or the grid is missing, so calling it before the view exists, or after it is torn down, is harmless.

To catch changes the fragment does not start itself, I register a `RecyclerView.AdapterDataObserver` on each new adapter in `UpdateView`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `updateEmptyState`. If the adapter announces the removal of the last item with `notifyItemRemoved` or `notifyDataSetChanged`, the message appears without the fragment being told. That is probably how the wishlist adapter reports deletions, but it still has to be checked. `onItemRangeChanged` and moves are left out on purpose, because they cannot change the count.

I considered another way. I could check `wishItems.isEmpty()` once in `UpdateView` and once in `refreshView` and stop there. That covers the two paths this fragment controls but misses removals that happen inside the adapter, which is the most natural way to empty a wishlist. The observer covers those. I still call `updateEmptyState` directly in `UpdateView` and at the end of `refreshView`. That way the state is right even if `notifyWishList` updates its data without firing a notification.

The observer is a single field instance, and `registerAdapterDataObserver` refuses to register the same observer twice on one adapter. That fits here, because `UpdateView` creates a fresh adapter on every view creation. The fragment can sit on the back stack, though, where its view is destroyed and later recreated. So I override `onDestroyView` to unregister the observer from the current adapter and to drop the message view reference. Otherwise the old adapter would keep calling back into views that no longer belong to the screen. After that point, `refreshView` may still notify the old adapter, but `updateEmptyState` sees a null message view and does nothing. When the view is recreated, `UpdateView` registers on the new adapter.

The comment in `onCreateView` says `UpdateView` needs the progress panel and grid looked up first. It now also needs the message view, because `UpdateView` ends by setting the initial state. I create the message right after the layout manager is set and before `UpdateView`, and I update the comment to say so.

The `refreshView` comment about the adapter being null before the view exists stays true. The new call after the `if` block is guarded inside `updateEmptyState`, and only the `wishItems` field changes in that case. The callbacks, the menu handling and the toolbar calls stay as they are, and callers still create the fragment with the no-argument constructor and refer to it by its simple class name.

Two examples. Suppose the database returns an empty list when the screen opens. Today the user sees the background and a blank two-column grid. With the change, `getItemCount()` is 0, so the message is `VISIBLE` and `List_Catagory` is `GONE`. Now suppose it returns three items. Today and afterwards alike, the grid shows three cards, and the message stays `GONE`. If the user then removes all three and the adapter reports each removal, the third `onItemRangeRemoved` brings the count to 0 and the message appears. Likewise, a `refreshView` after adding an item elsewhere brings the count from 0 to 1, hides the message and shows the grid again.

A test should pin down several things. The initial state must match an empty and a non-empty database. An adapter notification that drops the count to zero must reveal the message. `refreshView` must switch the state in both directions. Destroying and recreating the view must neither throw on registration nor leave two messages in the parent. That last point holds because the new message view is created inside the freshly inflated layout each time.

@@ -11,11 +11,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,34 @@
     private TextView menu;
 
     /**
+     * Text shown in place of the grid when the wishlist holds no items.
+     */
+    private static final String EMPTY_WISHLIST_MESSAGE = "Your wishlist is empty";
+
+    // Created in onCreateView next to the grid; null before the view exists and after it is
+    // destroyed.
+    private TextView emptyView;
+
+    // Keeps the empty message in step with changes the adapter reports on its own, such as the
+    // removal of the last item.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * These keys are read from the arguments in onCreate into mParam1 and mParam2.
      */
     private static final String ARG_PARAM1 = "param1";
@@ -99,7 +130,10 @@
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         List_Catagory.setLayoutManager(mLayoutManager);
 
-        // UpdateView uses progressBar and List_Catagory, so it must run after both are looked up.
+        emptyView = createEmptyView(inflater);
+
+        // UpdateView uses progressBar, List_Catagory and emptyView, so it must run after all three
+        // are set up.
         UpdateView();
         sendStringToAnalytics(WishList_Screen.this.getString(R.string.wishlist_screen));
         return _view;
@@ -115,6 +149,8 @@
         // A new adapter is created on each view creation, using the wishlist display type.
         cursorAdapter = new Main_Adapter(getActivity(), wishItems, Main_Adapter.TYPE_WISHLIST);
         List_Catagory.setAdapter(cursorAdapter);
+        cursorAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
     }
 
 
@@ -137,6 +173,48 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view while the fragment is on the back stack, so it must stop
+        // reporting to views that no longer belong to the screen.
+        if (cursorAdapter != null) {
+            cursorAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        ViewParent parent = List_Catagory.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        TextView view = new TextView(inflater.getContext());
+        view.setText(EMPTY_WISHLIST_MESSAGE);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        // Hidden until the first item count is known, so it never flashes over a filled list.
+        view.setVisibility(View.GONE);
+        ViewGroup group = (ViewGroup) parent;
+        group.addView(view, group.indexOfChild(List_Catagory) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null || List_Catagory == null) {
+            return;
+        }
+        int count = cursorAdapter != null ? cursorAdapter.getItemCount() : 0;
+        boolean empty = count == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        List_Catagory.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,6 +232,8 @@
             // The existing adapter is updated in place rather than replaced as in UpdateView.
             cursorAdapter.notifyWishList(getActivity(), wishItems, 5);
         }
+        // Called directly as well, in case notifyWishList does not notify its observers.
+        updateEmptyState();
     }
 
     @Override
